When an update download fails, the notification only reports the failure, and tapping it does nothing to get the update. Tapping it should start the same download again and clear the failure entry, so a user who lost the connection can recover from there.

On an error message the handler, if a builder and manager exist, sets the failure title and text and attaches `contentIntent`. That is the service's general-purpose tap target, probably just opening the app, and nothing in the failure branch gives the user a way back to the download. The failure notification is the moment when a retry is most wanted, and it offers none.

A retry needs the same inputs as the first attempt: the `UPDATE_INFO` model and the `DOWNLOAD_URL` fallback. Both already arrive on the intent in `onStartCommand`, so the simplest course is to keep that intent in a field and wrap it in `PendingIntent.getService` on failure. Rebuilding an intent from `updateModel` would lose the fallback url unless I stored that separately too. `UpdateDialog` starts the service with an explicit class intent, so the kept one resolves to this service again. I leave `contentIntent` itself alone and use a local for the retry.

Two details matter. A pending intent is matched without regard to extras, so after failures for two different models the second could carry the first one's model; `FLAG_UPDATE_CURRENT` replaces the extras. Also, the service probably stops after an error, so a retry may run in a fresh instance with a different notification id, leaving the old failure entry behind. `setAutoCancel(true)` removes it on tap. The failure title and text stay as they are. The comment on the extras names only the dialog as their source, so it has to mention the retry as well.

Take a start with no url in the model and `DOWNLOAD_URL` set to "app.apk". If it fails now, a tap fires `contentIntent` and both extras play no part. Afterwards the tap delivers that same intent to the service, model and "app.apk" included, and the entry disappears. A test should pin down that the failure notification's intent targets the service with both extras equal to the latest start's, that a second failure with another model carries the second model, and that the entry is auto-cancelling. It still has to be checked that the download manager does not report a failed task as downloading, since a new start for that url would probably be ignored then.

@@ -49,6 +49,10 @@
     private NotificationManager notificationManager = null;
     private Notification.Builder notificationBuilder = null;
     private PendingIntent contentIntent = null;
+    /**
+     * The latest start request that carried extras, kept so a failure notification can repeat it.
+     */
+    private Intent startIntent = null;
     private String downloadTitle;
     /**
      * Zero means not yet assigned; startDownload fills it once, so each notification of this
@@ -91,8 +95,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getExtras() != null) {
-            // Written by UpdateDialog.startUpdateService; the "DOWNLOAD_URL" extra is only a
-            // fallback when the model has no url.
+            startIntent = intent;
+            // Written by UpdateDialog.startUpdateService and sent again unchanged by a retry from
+            // the failure notification; the "DOWNLOAD_URL" extra is only a fallback when the
+            // model has no url.
             updateModel = (UpdateModel) intent.getSerializableExtra("UPDATE_INFO");
             String mDownLoadUrl = intent.getStringExtra("DOWNLOAD_URL");
 
@@ -203,8 +209,13 @@
                 break;
             case 4:
                 if (notificationBuilder != null && notificationManager != null) {
+                    // Tapping the failure notification repeats the latest start. The retry may run
+                    // in a new service instance with a new notification id, so this entry removes
+                    // itself when tapped.
+                    PendingIntent retryIntent = PendingIntent.getService(this, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     notificationBuilder.setContentTitle(getResources().getString(R.string.inke_name))
-                            .setContentText(getResources().getString(R.string.download_apk_fail)).setContentIntent(contentIntent);
+                            .setContentText(getResources().getString(R.string.download_apk_fail))
+                            .setContentIntent(retryIntent).setAutoCancel(true);
                     Notification notification = notificationBuilder.getNotification();
                     notificationManager.notify(notificationId, notification);
                 }
